When a <data> tag's host, port or path is a resource reference that cannot be resolved, parsing fails in confusing ways. A missing resource id leaks a Resources.NotFoundException. Missing Resources leak a state-check failure. A reference that is not numeric, or a lone "@", is kept as if it were a literal host or path. A port reference is never resolved at all and stays as text like "@7b". Callers should get a ManifestParseException that names the attribute and the reference. Port references should be resolved the same way as host and path.

The parser resolves resource references only in parseData. There the host and the three path forms go through resolveString, but the port is passed to addHost exactly as read. Before any of that, getAttribute runs every value starting with "@" through toHexResourceRef. That turns a decimal reference such as "@2131230721" into "@7f080001" and leaves anything else unchanged, logging a warning when the rest is not decimal. resolveString then parses the remainder with radix 16 and calls resources.getString.

Several inputs fall through the cracks along this path. The first is a well-formed id that does not exist in the package's resources, or that does not name a string. Here getString throws Resources.NotFoundException, and the current comment says plainly that nothing catches it. The second is Resources that could not be created: the constructor swallows that failure, and the reference then trips Preconditions.checkState, probably as an IllegalStateException. Neither exception type says anything about the manifest. The caller in the package manager invokes parse(parser, true) and most likely expects ManifestParseException as the signal for a bad manifest, alongside IO and XML errors.

The third gap is quieter. A value such as "@string/app_host" fails Integer.parseInt in resolveString, while a bare "@" is returned before any parsing. The former is logged as a warning, and both are returned unchanged. That string then becomes the host or path of a ComponentFilter, and the filter looks valid to every later check. A host that starts with "@" can never match a real URL, so the filter is dead, and nobody is told why. The port has a related problem. A port given as a reference arrives in hex form, for example "@7b", and is stored as that text because resolveString is never called on it.

I want all of these to end in one place: resolveString. It is the single point where a reference becomes a value. I will give it the attribute it is resolving, so the message can say which one failed, and have it throw ManifestParseException in each failure case. The cases are a value after "@" that does not parse as hex (which covers the empty remainder of a lone "@"), a null resources field, and Resources.NotFoundException from getString. NotFoundException is a nested class of the already-imported Resources, so no new import is needed. ManifestParseException is only ever built from a message string in this class, so I fold the offending reference into the text rather than passing a cause. Values that do not start with "@", including null, come back unchanged as before.

I also considered fixing the cases where they arise instead. One option is to have toHexResourceRef reject non-decimal values. But that method runs for every attribute, including android:name, the split attributes and the order attributes, and a rejection there would reach far beyond <data>. Another option is to catch the exceptions in parseData. That would split the knowledge of what a reference looks like between two methods. Keeping toHexResourceRef lenient and making resolveString strict limits the change to the four attributes that actually need a resolved value.

For the port, parseData will resolve it inside the existing host branch, right next to the host. A port on a tag without a host is dropped today because a port travels only inside a host rule. I keep that, and therefore do not resolve a port that is about to be discarded. A bad reference in such a port stays harmless, which matches how the value is ignored anyway. Plain numeric ports pass through resolveString unchanged, so ordinary manifests see no difference in port values.

parseData must now declare ManifestParseException. Its only caller, parseIntentFilter, already declares it, so the exception travels up to parse without further signature changes. One consequence is worth stating. Resolution happens while the <data> tag is read, before parseIntentFilter knows whether the filter has VIEW and BROWSABLE. A broken reference therefore fails the parse even in a filter that would later be dropped. That is no wider than today, since the leaked NotFoundException already fires at the same point. It only becomes new behaviour for the non-numeric references that used to be kept. Binary manifests carry references in decimal form, so named references like "@string/x" should be rare in real input.

Here are two concrete inputs. First, host="@2131230721" where the package has no such string. Today it becomes "@7f080001", resolveString parses 2131230721, and getString throws NotFoundException out of parse. With the change, parse throws ManifestParseException: "<data> attribute android:host refers to resource @7f080001, which cannot be resolved to a string." Second, host="@string/app_host". Today toHexResourceRef logs a warning, resolveString logs a second one, and a filter with host "@string/app_host" is returned. With the change, parse throws ManifestParseException saying that android:host holds the reference @string/app_host, which is not a resource id.

A third input shows the port fix. With host="example.org" and port="@123", the port today is stored as "@7b". With the change it is resolved through resource id 0x7b, and fails with a ManifestParseException if that id holds no string.

Several comments describe the old behaviour and need updating. The header states that only host and path are resolved. The constructor comment says parsing works until a reference needs resolving, without saying how that failure now surfaces. The comment in getAttribute claims resolveString always receives "@" followed by hex digits, which has never been true for non-decimal values. The note in toHexResourceRef should say that resolveString rejects the forms it leaves alone. The comment at the top of parseData says the port bypasses resolveString, and that becomes false.

A test should build a manifest with a browsable VIEW filter and cover each path separately. It needs a hex-resolvable id that returns a known string and ends up in the filter's host, port and path. It needs an unknown id, a named reference, a lone "@", and a parser constructed so that resources is null. Each failing case should raise ManifestParseException rather than NotFoundException or IllegalStateException. The test should also confirm that a port on a host-less <data> tag is still ignored without error, and that literal hosts, ports and paths come back exactly as written.

@@ -6,8 +6,9 @@
  * <intent-filter> to parseIntentFilter. Each level reads its own children through a TagIterator on
  * the one shared parser, so a nested call leaves the parser at its tag's end for the caller to
  * continue from. Attribute values that start with "@" are first rewritten to hex references, and
- * host and path values are then resolved to strings through the Resources built in the
- * constructor.
+ * host and path values, and the port of each host rule, are then resolved to strings through the
+ * Resources built in the constructor. Such a reference that cannot be resolved fails the parse
+ * with a ManifestParseException.
  */
 package com.baidu.veloce.veloceapp.manifest;
 
@@ -95,7 +96,8 @@
      */
     public AndroidManifestParser(Context context, String pkgName) {
         // A failure is printed and swallowed so construction still succeeds; parsing then works
-        // until a host or path holds a well-formed "@" reference that needs resolving.
+        // until a host, port or path holds a well-formed "@" reference that needs resolving, which
+        // is then reported as a ManifestParseException.
         try {
             resources = CompatUtils.createResources(context, pkgName);
         } catch (Exception e) {
@@ -235,7 +237,8 @@
      */
     private String toHexResourceRef(String value) {
         // A lone "@" is returned unchanged, and so is a value that is not decimal, such as
-        // "@string/x", which also logs a warning.
+        // "@string/x", which also logs a warning. For host, port and path values resolveString
+        // later rejects both forms.
         if (value != null && value.startsWith("@")) {
             if (value.length() > 1) {
                 try {
@@ -388,7 +391,8 @@
         String value = parser.getAttributeValue(name.namespace, name.name);
         if (value != null) {
             // Every value that starts with "@" is rewritten to hex form, whatever the attribute,
-            // so resolveString later receives references as "@" followed by hex digits.
+            // so resolveString later receives decimal references as "@" followed by hex digits;
+            // any other "@" value reaches it unchanged and is rejected there.
             if (value.startsWith("@")) {
                 value = toHexResourceRef(value);
             }
@@ -418,33 +422,34 @@
 
     private void parseData(DataRules rules,
                            XmlPullParser parser)
-            throws IOException, XmlPullParserException
+            throws ManifestParseException, IOException, XmlPullParserException
     {
         Preconditions.checkState(isStartTag("data", parser),
                 "Parser not at data");
-        // The port is kept as read and does not pass through resolveString; only the host and the
-        // three path forms are resolved against resources.
+        // The host, the port of a host rule and the three path forms are resolved against
+        // resources, and a reference that cannot be resolved fails the parse.
         String host = getAttribute(HOST_ANDROID, parser, null);
         String port = getAttribute(PORT_ANDROID, parser, null);
-        // A port with no host on the same tag is dropped, because a port travels only inside a
-        // host rule.
+        // A port with no host on the same tag is dropped without being resolved, because a port
+        // travels only inside a host rule.
         if (host != null) {
-            host = resolveString(host);
+            host = resolveString(host, HOST_ANDROID);
+            port = resolveString(port, PORT_ANDROID);
             rules.addHost(host, port);
         }
         String path = getAttribute(PATH_ANDROID, parser, null);
         if (path != null) {
-            path = resolveString(path);
+            path = resolveString(path, PATH_ANDROID);
             rules.addPath(path);
         }
         String pathPrefix = getAttribute(PATH_PREFIX_ANDROID, parser, null);
         if (pathPrefix != null) {
-            pathPrefix = resolveString(pathPrefix);
+            pathPrefix = resolveString(pathPrefix, PATH_PREFIX_ANDROID);
             rules.addPathPrefix(pathPrefix);
         }
         String pathPattern = getAttribute(PATH_PATTERN_ANDROID, parser, null);
         if (pathPattern != null) {
-            pathPattern = resolveString(pathPattern);
+            pathPattern = resolveString(pathPattern, PATH_PATTERN_ANDROID);
             rules.addPathPattern(pathPattern);
         }
         // Moves the parser to this <data> tag's end tag so the intent-filter iterator resumes
@@ -471,29 +476,44 @@
     }
 
     /**
-     * Resolves a hex resource reference such as "@7f0a0001" to its string value.
-     */
-    private String resolveString(String str) {
+     * Resolves a hex resource reference such as "@7f0a0001" to its string value. Values that do
+     * not start with "@", including null, are returned unchanged.
+     *
+     * @param str attribute value as returned by getAttribute
+     * @param attribute the attribute the value was read from, named in error messages
+     * @throws ManifestParseException if the value starts with "@" but is not a hex reference, or
+     *         the reference cannot be resolved to a string
+     */
+    private String resolveString(String str, AttributeName attribute)
+            throws ManifestParseException
+    {
         // Expects the hex form produced by toHexResourceRef: "@7f080001" parses with radix 16 to
         // 2131230721, which is then looked up through Resources.getString.
-        if (str != null && str.startsWith("@")) {
-            if (str.length() <= 1) {
-                return str;
-            }
-            try {
-                int resId = Integer.parseInt(str.substring(1), 16);
-                // Reached only for well-formed hex references, so a null Resources matters only
-                // when such a reference occurs.
-                Preconditions.checkState(resources != null,
-                        "Resources not available to resolve reference " + str);
-                // Resources.getString throws Resources.NotFoundException for an unknown id, and
-                // that is not caught here.
-                str = resources.getString(resId);
-            } catch(NumberFormatException nfe) {
-                VeloceLog.warn(TAG, nfe);
-            }
-        }
-        return str;
+        if (str == null || !str.startsWith("@")) {
+            return str;
+        }
+        int resId;
+        try {
+            resId = Integer.parseInt(str.substring(1), 16);
+        } catch (NumberFormatException nfe) {
+            // Covers a lone "@", whose remainder is empty, as well as references such as
+            // "@string/x" that toHexResourceRef leaves untouched.
+            throw new ManifestParseException(
+                    "<data> attribute android:" + attribute.name + " holds the reference " +
+                            str + ", which is not a resource id.");
+        }
+        if (resources == null) {
+            throw new ManifestParseException(
+                    "Resources not available to resolve reference " + str +
+                            " in <data> attribute android:" + attribute.name + ".");
+        }
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new ManifestParseException(
+                    "<data> attribute android:" + attribute.name + " refers to resource " +
+                            str + ", which cannot be resolved to a string.");
+        }
     }
 
     private void skipSubtree(XmlPullParser parser)
